SubmitQuestionItemView drops characters silently. When setContent gets text longer than the current limit, the field keeps only part of it and nothing records the loss. Lowering the limit below the text already held, or raising it after content was cut, is just as quiet, as are taps on the counter and locking the field. Please make these events traceable in the Android log, naming the field and giving character counts and limits, but never the user's text. What the field holds, displays and reports to its listener must stay as it is.

The field enforces its limit with a LengthFilter on the EditText. setContent passes the string to setText and then moves the cursor to the end of whatever the filter let in. The platform runs the filters on setText as well as on typing, so content longer than the limit arrives shortened. The method knows both lengths at that moment, the one it was given and the one the field ends up with, yet it compares them nowhere and says nothing.

Order of calls makes this matter. SubmitQuestionActivity gives edtTitle its text from items.getTitle() and also sets its limit to 50. If the content goes in first, as is probably the case, it is measured against the default of 20. Take a 34-character title: setContent leaves 20 characters, and setLimitCount(50) then only makes room for more, so the counter reads 20/50. The other 14 characters are gone, and a field at 20/50 looks perfectly healthy.

With the new lines the same two calls leave the same 20 characters and the same 20/50, but the log holds two warnings. The first says that content was cut from 34 to 20 characters by limit 20. The second says that the limit was raised from 20 to 50 after content of 34 characters was cut, and that the lost characters stay lost. The second one is the more useful, because it points straight at the order of the calls. To write it, the view has to remember the length of the content that was cut, which is what cutContentLength is for.

I keep that number honest in two ways. Every setContent call sets it again, to zero if the content fits, so a stale cut does not survive fresh content. And once a raise has been reported it goes back to zero, so going from 20 to 30 and then to 50 produces one warning and not two.

It is tempting to put the full text back when the limit rises. I leave that alone: it changes what the field holds, it could overwrite what the user has typed in the meantime, and the request is to make the loss traceable. Swapping the two calls in the activity is probably the right cure, and the log line gives whoever does it the evidence.

The other quiet case is a lowered limit. The comment in setLimitCount already admits that existing text is left as it is and that the counter can read something like 25/20. For a field holding 25 characters, setLimitCount(20) produces exactly that today without a trace. Now it keeps the 25 characters and the 25/20, and warns that limit 20 is below the 25 characters already held. The comparison is strict, so a field holding exactly 20 characters gives no warning. Every real change of limit also gets a debug line, while setting the same value again does not, so a view that is built with its default limit stays silent.

Typing and pasting need separate treatment, because they never pass through setContent. A paste of 12 characters into a field holding 15 of 20 keeps 5 and loses 7 with no sign beyond a full counter. The only place that sees the rejected part is the filter itself, so I extend LengthFilter and return whatever the parent class returns, untouched. A null result means that the whole input passed, so there is nothing to log. For a shortened result I log its actual length and do not recompute it from the limit, since the parent class may keep one character fewer to avoid splitting a surrogate pair.

There is a trap in that filter. When the field is over its limit, say 25/20, and the user deletes a character, the input is empty and the parent class still returns an empty string, not null. Treating any non-null result as a rejection would log "0 of 0" for each deletion. I therefore also require the accepted length to be smaller than the input length, which a deletion never satisfies.

The filter runs on every keystroke, so its message sits behind Log.isLoggable at debug level and is off unless someone enables it for this tag. That check rejects tags longer than 23 characters on older platform versions; the class name has 22, so it can serve as the tag. With debug enabled, an oversized setContent gives both the filter's line and the warning. I accept the overlap, because a flag to suppress one of them would be more state than it is worth.

All messages need to say which field they are about, since several of these views sit on one form and a bare "cut from 34 to 20" helps little. The resource entry name, such as edt_error1, is the clearest label. A view created in code may have no id, or an id that is not a resource, in which case the lookup throws NotFoundException. A diagnostic must not crash the form, so describeField catches that and falls back to the hexadecimal id, or to a plain phrase when there is no id at all.

I log lengths, limits and positions, never the text. Questions and answers are what users write, and the log is the wrong place for them. The counts are enough to explain every case above, and I put that rule in a comment beside the tag so that later messages follow it.

The counter tap reports an index that any other child of the parent shifts, and it falls back to 0 without a parent, which looks the same as a genuine first position. I compute the position once, log it with the number of children or with a note that there is no parent, and pass the same value on. A tap with no listener gets a debug line too. Locking logs the current counter text at debug level only: locking an empty field and filling it afterwards through setContent is legitimate, so a warning there would be a false alarm.

A test should pin the behaviour first: after 34 characters at limit 20 the content has length 20, and raising the limit to 50 does not alter it. Then come the messages: one warning for the cut, one for the first raise, none for a second raise, and none when content of exactly 20 characters goes in. Deleting from a 25/20 field with debug enabled should log nothing from the filter, and a view without an id should get through every path without throwing. Last, no message should contain any of the text that was put in.

@@ -7,12 +7,15 @@
 package com.fx.hxq.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
  * position among its siblings.
  */
 public class SubmitQuestionItemView extends LinearLayout {
+    // Messages under this tag give lengths, limits and positions only, never what the user wrote.
+    private static final String TAG = "SubmitQuestionItemView";
+
     static final int DEFAULT_LIMIT = 20;
 
     private final EditText editText;
     private final TextView tvCount;
     private int limitCount = DEFAULT_LIMIT;
+    // Full length of the last content if the limit cut it, or 0. It is kept only for the log and
+    // goes back to 0 once a later raise of the limit has been reported.
+    private int cutContentLength;
     private OnSimpleClickListener listener;
 
     public SubmitQuestionItemView(Context context) {
@@ -65,7 +74,12 @@
                     // third child reports 2), or 0 when there is no parent. Any other views in the
                     // parent also shift that index.
                     ViewGroup parent = (ViewGroup) getParent();
-                    listener.onClick(parent == null ? 0 : parent.indexOfChild(SubmitQuestionItemView.this));
+                    int position = parent == null ? 0 : parent.indexOfChild(SubmitQuestionItemView.this);
+                    Log.d(TAG, describeField() + ": counter tapped, reporting position " + position
+                            + (parent == null ? " (no parent)" : " among " + parent.getChildCount() + " children"));
+                    listener.onClick(position);
+                } else {
+                    Log.d(TAG, describeField() + ": counter tapped, but no listener is set");
                 }
             }
         });
@@ -91,12 +105,14 @@
      * The most characters the field takes.
      */
     public void setLimitCount(int limitCount) {
+        int oldLimit = this.limitCount;
         this.limitCount = limitCount;
         // setFilters replaces every filter on the EditText. The LengthFilter only acts on new
         // input, so lowering the limit below the current length leaves the existing text as it is,
         // and the counter can then read something like 25/20.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+        editText.setFilters(new InputFilter[]{new LoggingLengthFilter(limitCount)});
         showCount();
+        logLimitChange(oldLimit);
     }
 
     private void showCount() {
@@ -104,10 +120,16 @@
     }
 
     public void setContent(String content) {
-        editText.setText(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        editText.setText(text);
         // Null becomes an empty string, and the cursor is moved to the end of whatever text the
         // filter let in.
         editText.setSelection(editText.length());
+        cutContentLength = editText.length() < text.length() ? text.length() : 0;
+        if (cutContentLength > 0) {
+            Log.w(TAG, describeField() + ": content cut from " + cutContentLength + " to "
+                    + editText.length() + " characters by limit " + limitCount);
+        }
     }
 
     public String getContent() {
@@ -126,9 +148,62 @@
         // Disabled and unfocusable both, so the field takes neither input nor focus.
         editText.setEnabled(false);
         editText.setFocusable(false);
+        Log.d(TAG, describeField() + ": locked at " + tvCount.getText());
     }
 
     public void setListener(OnSimpleClickListener listener) {
         this.listener = listener;
     }
+
+    private void logLimitChange(int oldLimit) {
+        if (oldLimit != limitCount) {
+            Log.d(TAG, describeField() + ": limit changed from " + oldLimit + " to " + limitCount);
+        }
+        if (editText.length() > limitCount) {
+            Log.w(TAG, describeField() + ": limit " + limitCount + " is below the "
+                    + editText.length() + " characters already held");
+        }
+        if (cutContentLength > 0 && limitCount > oldLimit) {
+            // The usual cause is a caller that sets the content before the limit.
+            Log.w(TAG, describeField() + ": limit raised from " + oldLimit + " to " + limitCount
+                    + " after content of " + cutContentLength + " characters was cut; the lost characters stay lost");
+            cutContentLength = 0;
+        }
+    }
+
+    /**
+     * The name of this field for the log: its resource name where it has one.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The usual length filter, which also logs how much of an input it took.
+     */
+    private class LoggingLengthFilter extends InputFilter.LengthFilter {
+        LoggingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole input passed. A deletion in a field over its limit gives
+            // an empty result for an empty input, which is no loss either.
+            if (accepted != null && accepted.length() < end - start && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + ": took " + accepted.length() + " of " + (end - start)
+                        + " characters at limit " + limitCount);
+            }
+            return accepted;
+        }
+    }
 }
